Castle description panels show either a small text or an action button at the bottom, never both. A panel with an action therefore has nowhere to put a short hint that belongs to the button, except inside the body text. Let a panel optionally supply one small note that appears just above the bottom area, whether that area holds the small text or the button. The icon and body text should move up so that nothing overlaps the note. Panels that supply no note must look exactly as they do today, and existing subclasses must keep compiling unchanged.

The bottom of this panel is an either-or. hasAction decides whether getSmallText or createActionButton is asked for, so a subclass that wants a button gives up its small text. For a panel that offers a build or a trap action, that is the very case where a short remark next to the button is useful, and today the only place left for it is the body text, which is centred in its own label and is meant for the description.

The geometry explains why a subclass cannot simply squeeze a line in. contentOffset is a cell plus three line spacings, the button starts at one spacing and is one cell high, and the body text begins one spacing above contentOffset. That leaves three spacings between the top of the button and the body position. A label with its own margins would eat most of that gap, and nothing in the calculation knows about it.

With the numbers already used in the comment, cellSize 64 and lineHeight 10, contentOffset is 94. The button covers heights 10 to 74, the body text sits at 104 and the icon at 209 when getContentOffset returns zero. The free band is 74 to 104, so a note 12 high with a spacing below it would cover 84 to 96 and leave only 8 before the body position. That is tighter than any other gap down there.

The existing getContentOffset hook looks tempting, but it does not solve this. By the comment on the layout it enters only the icon position, while the body text stays at 104 whatever the subclass returns. Changing its meaning so that it also lifts the body would shift panels that already override it, and TrapInstallAction and TrapRemoveAction both do. I leave that hook alone and give the note its own reserved room inside contentOffset, which the body and the icon already depend on.

Another route is to call getSmallText even when there is an action and show its result above the button. I reject it because it changes what current subclasses display: it is abstract, so every action panel already has to return something from it, and whatever that is would suddenly appear on screen. A new hook with a default of null is the compatible choice. No subclass has to implement it, and null gives a clear meaning of no note.

So the panel gains an overridable getNoteText, and a private helper turns its answer into a placed label or null. The note's bottom edge goes at cellSize plus two spacings, which is one spacing above the top of the button. The extra room is the label's height plus one more spacing, added to contentOffset. That keeps the three spacings between the body position and whatever lies beneath it, so the rhythm of the panel is the same with and without a note.

Taking the same scale and a note whose height is 12, the extra room is 22 and contentOffset becomes 116. The button still covers 10 to 74, the note covers 84 to 96, the body text moves to 126 and the icon to 231. Between the note and the body there are 30 units, just as there are 30 between button and body now. When getNoteText returns null the extra room is zero, contentOffset is 94 again, and the body and icon remain at 104 and 209.

Whether the note should exist only for action panels needs a decision. Tying it to hasAction would mean asking that hook before the layout starts, whereas it is now consulted when the bottom is built, and a subclass could in principle depend on that order. Making the note independent avoids the question: it sits above the reserved cell, whichever content goes there. The existing hooks keep their relative order, and the only new call is getNoteText, which comes first because its height feeds contentOffset.

Coming first has one consequence for authors of overrides. getNoteText may use only state that is ready when buildLayout is called; it cannot rely on something another hook prepares. RoomTypeSlot and TrapRemoveAction call buildLayout themselves, probably from their constructors, so an override there needs its fields assigned before that call. I state the order in the hook's documentation, because it would otherwise be an unpleasant surprise.

The size of the panel does not change. contentWidth and contentHeight come from the constructor, and RoomSelectionDialog positions its slots at fixed steps, so letting a panel grow by itself would probably misalign it with its neighbours. The price is that a note pushes the body and icon towards the top, and a panel that is already nearly full may need a larger contentHeight from its creator. That is a choice for whoever adds the note, not something for the base class to guess.

Long notes deserve a check. The label gets the content width minus one spacing and its height is read only after A() has been called. If that height covers just one line for a text that wraps, the reserved room would be too small, so I want to look at a two-line note on screen before anyone uses one. An empty string counts as a note and still reserves a spacing; only null means none, and the documentation says so.

A test with a small concrete subclass can pin this down. Without an override, the body and icon positions must equal the present formulas, and the number of children must not change. With a note, there must be exactly one more child, its lower edge must lie one spacing above the top of the button, and the body and icon must both rise by the note's height plus a spacing. The same holds for a panel without an action, and getActionButton must still return the created button, since RoomSelectionDialog reads it from its slots.

@@ -5,7 +5,8 @@
  * buildLayout runs, so buildLayout must be called after construction and before the panel is
  * shown. Subclasses answer the abstract hooks during that one call. hasAction decides whether
  * getSmallText or createActionButton is asked for, and the "i" button forwards its clicks to
- * onButtonClick.
+ * onButtonClick. A subclass may also override getNoteText to put a small note above the bottom
+ * area, with or without an action; the icon and the body text then move up to make room for it.
  */
 package com.c.a.a.b.a.castle;
 
@@ -23,8 +24,9 @@
  */
 public abstract class DescriptionDialog extends com.badlogic.gdx.f.a.b.r {
     /**
-     * Kept from the constructor so that buildLayout can size the panel and wrap the header, body
-     * and bottom texts to this width.
+     * Kept from the constructor so that buildLayout can size the panel and wrap the header, body,
+     * note and bottom texts to this width. The size is fixed: a note takes its room from the
+     * space between the body text and the header.
      */
     private float contentWidth, contentHeight;
     /**
@@ -47,12 +49,19 @@
      * Init elements of the panel.
      */
     public final void buildLayout() {
+        final float spacing = ScreenScale.lineHeight,
+                buttonSize = ScreenScale.rowHeight;
+
+        // The note has to exist before anything is placed, because its height decides how far the
+        // body text and the icon move up. Without a note no extra room is reserved.
+        final h note = createNoteLabel();
+        final float noteSpace = note == null ? 0f : note.n() + spacing;
+
         // contentOffset reserves a cell plus three line spacings at the bottom for the small text
-        // or action button. For example, with cellSize 64 and lineHeight 10, contentOffset is 94,
-        // the body text sits at height 104 and the icon at 115 + 94 + getContentOffset() = 209.
-        final float spacing = ScreenScale.lineHeight,
-                contentOffset = ScreenScale.cellSize + 3 * spacing,
-                buttonSize = ScreenScale.rowHeight;
+        // or action button, and the room for the note if there is one. For example, with cellSize
+        // 64, lineHeight 10 and no note, contentOffset is 94, the body text sits at height 104 and
+        // the icon at 115 + 94 + getContentOffset() = 209. A note of height 12 adds 22 to each.
+        final float contentOffset = ScreenScale.cellSize + 3 * spacing + noteSpace;
 
         // Build panel.
         a(UiResources.windowSectionBg);
@@ -79,6 +88,11 @@
         smallText.d(contentWidth);
         smallText.a(0f, contentOffset + 1 * spacing);
         c(smallText);
+
+        // Optional note between the body text and the bottom area, already placed by its creator.
+        if (note != null) {
+            c(note);
+        }
 
         // "i" button in the top right corner.
         w closeButton = new StyledButton("i", UiResources.getSkin(), "thick");
@@ -111,7 +125,8 @@
             // Action button.
             actionButton = createActionButton();
             // The button spans the content width minus one spacing on each side and is one cell
-            // high, which fits inside the area reserved by contentOffset.
+            // high, which fits inside the area reserved by contentOffset. Its upper edge is one
+            // spacing below the note; createNoteLabel relies on this size and position.
             actionButton.c(contentWidth - 2 * spacing, ScreenScale.cellSize);
             actionButton.a(spacing, spacing);
             c(actionButton);
@@ -124,6 +139,43 @@
     public float getContentOffset() {
         // The default adds nothing, so the icon stays at 11.5 line spacings plus contentOffset.
         return 0f;
+    }
+
+    /**
+     * Override to show a small note directly above the bottom area, for example a hint that
+     * belongs to the action button. It is asked for once per buildLayout, before all other hooks,
+     * so it may only use state that is ready when buildLayout is called.
+     *
+     * @return The note, or null to leave it out. An empty text still counts as a note.
+     */
+    public String getNoteText() {
+        // The default reserves no room, so panels without a note keep their layout.
+        return null;
+    }
+
+    /**
+     * Creates the label for getNoteText and places it one line spacing above the bottom cell.
+     * Adding it to the panel is left to buildLayout.
+     *
+     * @return The placed label, or null when the subclass supplies no note.
+     */
+    private h createNoteLabel() {
+        final String text = getNoteText();
+        if (text == null) {
+            return null;
+        }
+
+        final float spacing = ScreenScale.lineHeight;
+
+        // Same style, width and alignment as the small text at the bottom.
+        h label = new h(text, UiResources.getSkin(), "small", b_2.b);
+        label.d(contentWidth - spacing);
+        label.a(5);
+        label.A();
+
+        // The bottom cell starts at one spacing, so its upper edge is at cellSize + spacing.
+        label.a(spacing / 2, ScreenScale.cellSize + 2 * spacing);
+        return label;
     }
 
     /**
